When face processing goes wrong on the result screen, nothing records what was requested or why no processed image appeared. Log each processing request's parameters without the image path, and log results that cannot be decoded or have no selected item, so failures can be diagnosed.

submitResultRequest works out selectedIndex and validTimestamp, then calls processFace without recording any of it. When no item has isSelect set, indexOfFirst gives -1 and the request goes out with -1 as its second argument. In the resultLive observer, a string that decodeBase64 turns into null is still stored as a valid Preview2 and passed to setImageBitmap. A result that arrives while nothing is selected is shown but not stored on any item. All three cases pass silently, so a blank preview or a missing processed image cannot be traced to its cause.

I want one message just before processFace and one for each of the two silent outcomes in the observer. The request message carries the type, the index, the pos value and whether a path is present. The index and pos belong together, because pos alone does not say which entry was chosen. The path may reveal where a user's photo is stored, so I log only whether it is empty. For the same reason, a failed decode logs the length of the string and not its content. ConfigAccessor.config.log already serves this fragment, so I use it with plain messages and need no new import.

Take a request with no selected item and a non-empty path. Today it calls processFace with -1 and leaves no trace; with the change, the same call is preceded by a message containing index=-1, pos=-1 and hasPath=true. Take a 12-character result that decodes to null while item 2 is selected. Today item 2 silently gets Preview2(true, null); with the change it gets the same value, and a message reports length=12.

The two observer checks have to be independent, because a result can both fail to decode and find no selected item, and then both messages should appear. A successful decode with a selection adds nothing in the observer, which keeps the log quiet on the normal path. Stored values, the arguments to processFace and the preview updates all stay as they are. A test should pin down that the path never reaches the log, and that each failure produces its own message.

@@ -224,6 +224,11 @@
         val selectedIndex = items.indexOfFirst { it.isSelect }
         val validTimestamp = if (selectedIndex != -1) items[selectedIndex].pos else -1L
 
+        // The path may reveal where the user's photo is stored, so only its presence is logged.
+        ConfigAccessor.config.log(
+            "processFace request: type=$faceType, index=$selectedIndex, " +
+                "pos=$validTimestamp, hasPath=${imagePath.isNotEmpty()}"
+        )
         resultViewModel.processFace(faceType, validTimestamp, imagePath)
 
         binding.scrollContent.loadingView.visibility = View.GONE
@@ -461,9 +466,20 @@
                 // If decoding returns null, the item is still marked valid but has no bitmap, and
                 // the click handler then falls back to the original preview.
                 val resultImage: Bitmap? = ImageUtils.decodeBase64(it)
+                if (resultImage == null) {
+                    // Only the length is logged, because the string holds the user's image.
+                    ConfigAccessor.config.log(
+                        "processFace result: decoding returned no bitmap, length=${it.length}"
+                    )
+                }
                 val selectedIndex = items.indexOfFirst { it.isSelect }
                 if (selectedIndex != -1) {
                     items[selectedIndex].result = ProcessedImage.Preview2(true, resultImage)
+                } else {
+                    // The image is still shown below, but no item keeps it for a later tap.
+                    ConfigAccessor.config.log(
+                        "processFace result: no selected item, result not stored"
+                    )
                 }
 
                 binding.scrollContent.previewImage.setImageBitmap(resultImage)
